Reading a bot command result cannot tell an incomplete answer from a complete one. If the JSON has no bot user id, or has null for it, the caller still gets an ordinary object whose id was never filled in, and a missing name or command list passes just as silently. Code that creates the adapter should be able to ask for complete results. Reading then fails with a Gson parse error that names every property without a value and says where the object sits in the document. Without that request, reading behaves as today. Writing and a plain JSON null stay unchanged either way.

The read method creates an empty DefineBotCommandResult, fills whatever properties it meets, calls endObject and returns the object. Between the end of the loop and the return there is no question about which properties actually arrived. An object with all three values and an object with none leave through the same door, and the caller receives the same type with no signal attached.

The user id is where this hurts most. It is filled by nextInt, so it is a number, and a number has no natural way to say that it is absent. The comment near the end of the loop states that on a null value botUserId keeps its previous value. For a fresh object that is whatever the class starts with, probably 0. A caller who sees 0 cannot know whether the server sent it.

The name and the list are a little better off, because null can stand for absence there, and the same comment says a JSON null sets them to null. Still, each caller has to remember to test them, and a forgotten test shows up far from the parsing code. Since the adapter is the one place that knows what was in the document, I want the check to live here.

It has to be a choice, not a new rule. A factory in the program builds this adapter with three arguments, and whatever it parses today has to keep parsing. Some answers may well leave out the list or the name for good reasons. So the three-argument constructor stays and delegates to a wider one with the requirement switched off, which keeps that call compiling and keeps its results as they are.

For the id I need a separate record of whether it was read. Comparing the property with 0 after the loop looks tempting, but it would reject a document that really says 0, and it would rest on what the model class uses as its starting value. A local boolean set straight after nextInt succeeds says exactly what I mean: a number was present and it was parsed.

For the name and the list no extra record is needed. Testing the finished object for null covers a property that never appeared, assuming the model leaves those fields null, as it probably does, and it also covers one that appeared as null. An empty command list is not null and therefore passes, which I think is right: a bot with no commands is a complete answer, not a broken one.

Repeated names deserve a thought. If the id arrives as 42 and later as null, the present code keeps 42, and the boolean stays true because the null path does not touch it. The check then accepts the object, which matches the value it holds. If the name arrives as text and later as null, the object ends with a null name and is refused. In both cases the verdict follows the final state of the object.

I prefer to collect all the missing properties before failing instead of stopping at the first. Someone looking at a bad answer wants to know whether one value is gone or the whole shape is different, and one exception can say both. The names in the message are the Java property names. The JSON names are resolved by the selector through numeric codes, so quoting them here would mean guessing.

The exception type should be JsonParseException. The file already throws JsonSyntaxException when the integer cannot be parsed, but that one speaks of malformed JSON or a value of the wrong type, and here the document is well formed and merely incomplete. JsonSyntaxException extends JsonParseException, so a caller who catches the broader type handles both failures in one place. The existing rethrow of NumberFormatException stays as it is.

The position needs some care. JsonReader can report its path, but once endObject has run inside an array the path already points at the next element, and just before endObject it ends in the last name that was read. Neither describes the object itself. I therefore take the path before beginObject. Building that string costs something on each read, so I only do it when completeness is asked for.

Take an object with the name helper and the list containing start, but no user id, at the top of the document. Today it returns an object with that name, that list and an id nobody supplied. Read by an adapter that requires everything, it fails with the message "No value for [botUserId] in the bot command result at $". With the three-argument constructor it still returns the same object as now.

As a second example, take an array whose first element is complete and whose second is an empty object. Today the second element becomes an object with nothing filled in. Under the requirement, the first element is accepted and the second fails with "No value for [botName, botUserId, commandList] in the bot command result at $[1]". The index comes out as 1 because the path is taken before the second object is opened.

Some behaviour stays out of scope on purpose. A JSON null in place of the whole object returns null before any of this starts, and I keep that even when completeness is required, because the surrounding model decides whether the result itself may be absent. Writing does not consult the new setting either. An object with a null name can still be written, although reading it back with the requirement on would then be refused, so the constructor documentation should say that only reading is affected.

Tests should pin down the default first: an object without an id reads through the three-argument constructor without an exception. With the requirement on, they should cover a complete object, an id of 0 and an empty list as accepted, and a missing id, a null id and a null name as refused with the right property in the message. A number followed by a null for the id should be accepted with the number kept, and the array case should check the reported position.

@@ -3,13 +3,16 @@
  * user id and a command list. write emits them in that order through fieldNameWriter, using
  * AdapterResolver with a CommandListTypeToken for the list. read maps each name to an int with
  * fieldNameSelector, fills the matching property and skips names it does not handle. A failed
- * integer parse comes out as Gson's JsonSyntaxException.
+ * integer parse comes out as Gson's JsonSyntaxException. An adapter created to require all
+ * properties also refuses an object in which any of the three has no value, with a
+ * JsonParseException that names them.
  */
 package app.fetch;
 
 import com.google.gson.stream.JsonWriter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 
@@ -19,6 +22,7 @@
 import com.fennolin.podchat.chat.bot.result_model.DefineBotCommandResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DefineBotCommandResultAdapter extends TypeAdapter implements Marker {
@@ -26,11 +30,32 @@
     private Gson gson;
     private ValueReader fieldNameSelector;
     private TypeWriter fieldNameWriter;
+    private boolean requireAllProperties;
 
+    /**
+     * Creates an adapter that accepts objects with missing or null properties.
+     */
     public DefineBotCommandResultAdapter(Gson gson, ValueReader fieldNameSelector, TypeWriter fieldNameWriter) {
+        this(gson, fieldNameSelector, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on complete objects when reading. Writing is the same
+     * for both settings, and a JSON null in place of the whole object is still read as null.
+     *
+     * @param requireAllProperties true to fail with a JsonParseException when the bot name, the
+     *     bot user id or the command list is missing or null; an id of 0 and an empty list count
+     *     as values
+     */
+    public DefineBotCommandResultAdapter(
+            Gson gson,
+            ValueReader fieldNameSelector,
+            TypeWriter fieldNameWriter,
+            boolean requireAllProperties) {
         this.gson = gson;
         this.fieldNameSelector = fieldNameSelector;
         this.fieldNameWriter = fieldNameWriter;
+        this.requireAllProperties = requireAllProperties;
     }
 
     @Override
@@ -72,6 +97,11 @@
             return null;
         }
         DefineBotCommandResult object = new DefineBotCommandResult();
+        // An int property cannot show by itself whether the JSON held a value for it.
+        boolean botUserIdRead = false;
+        // Taken before beginObject, while the path still points at this object and not at one of
+        // its properties or at the next array element.
+        String objectPath = this.requireAllProperties ? in.getPath() : null;
         Gson gson = this.gson;
         ValueReader fieldNameSelector = this.fieldNameSelector;
         in.beginObject();
@@ -120,6 +150,7 @@
                     // fractional or out-of-range number such as 2.5, which is rethrown as
                     // JsonSyntaxException.
                     object.botUserId = in.nextInt();
+                    botUserIdRead = true;
                     continue;
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException(e);
@@ -127,11 +158,41 @@
             }
 
             // Reached only after a null value. botName or commandList has been set to null, while
-            // botUserId keeps its previous value. skipValue then consumes the null.
+            // botUserId keeps its previous value and botUserIdRead is left alone. skipValue then
+            // consumes the null.
             in.skipValue();
         }
 
         in.endObject();
+        if (this.requireAllProperties) {
+            checkAllProperties(object, botUserIdRead, objectPath);
+        }
+
         return object;
     }
+
+    /**
+     * Throws a JsonParseException that names every property left without a value, so that one
+     * failure describes the whole gap.
+     */
+    private static void checkAllProperties(
+            DefineBotCommandResult object, boolean botUserIdRead, String objectPath) {
+        List<String> missing = new ArrayList<>();
+        if (object.botName == null) {
+            missing.add("botName");
+        }
+
+        if (!botUserIdRead) {
+            missing.add("botUserId");
+        }
+
+        if (object.commandList == null) {
+            missing.add("commandList");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new JsonParseException(
+                "No value for " + missing + " in the bot command result at " + objectPath);
+        }
+    }
 }
